The error-report proxy gives up for good if the plugin is not ready when it is first created. That happens when the plugin package is not yet loaded, or when the plugin's manager object cannot be obtained. Because the proxy is a process-wide singleton, every later reportError call is then dropped silently, even after the plugin has become available.

The proxy should recover on its own: it should try to attach again on a later report, without retrying on every single call. Callers should also have a way to ask whether reports are actually being delivered.

Today the constructor fetches the plugin package from the plugin manager once and then calls loadTargetClass once. That method uses mPluginPackage.classLoader to load the target class. It calls the static getBipLogManager to obtain coreObj and fills methodHashMap from getDeclaredMethods. Any failure lands in the catch block, which prints the stack trace.

Nothing ever calls loadTargetClass again. reportError only checks that the method and coreObj are present and otherwise returns quietly. getBipLogManager hands out the first instance forever. So a single early call, made before the plugin package is registered, leaves the proxy permanently deaf.

When the package is missing, mPluginPackage is null. loadTargetClass then dereferences null.classLoader, and the resulting exception is swallowed by the catch. That is the weakness I want to close. Reports should start flowing once the plugin is there, and callers should be able to tell whether the proxy is attached.

Two other fixes suggest themselves, and I reject both. One is to recreate the singleton when loading failed. But getBipLogManager deliberately keeps the first instance, and callers may hold references to it, so recovery belongs inside the instance. The other is to retry loadTargetClass on every reportError while unloaded. That would mean a class-loader lookup and a reflective call on each error report, possibly in a burst. So I throttle retries with a reload interval of ten seconds, measured from the last attempt. I keep the time of that attempt in a new field, mLastLoadTime.

loadTargetClass becomes a synchronized method that returns whether the proxy is usable. It records the attempt time first. If mPluginPackage is still null, it asks mPluginManager.getPackage(mPackageName) again, exactly as the constructor does. If the package is still null, it returns false without going through the exception path, so the missing-package case no longer prints a NullPointerException trace. It clears methodHashMap before repopulating it, so a second attempt cannot mix in stale entries. The catch returns false, and a normal finish returns isAvailable(). The constructor still calls it and ignores the result, so construction behaves as before.

isAvailable is the new public query. It is true only when coreObj is non-null and a reportError method was found. I also add a private ensureLoaded. It returns true at once if the proxy is available. It returns false if less than the reload interval has passed since the last attempt. Otherwise it runs loadTargetClass.

reportError calls ensureLoaded first and returns early when it is false. The existing null check on method and coreObj stays as it was. I update its comment, and I extend the class header to mention the retry.

Threading needs care, because error reports can come from any thread and HashMap is not thread-safe. isAvailable, ensureLoaded and loadTargetClass are all synchronized on the instance. Java locks are reentrant, so the nested calls are fine. The only map access outside the lock is the get in reportError. That happens after ensureLoaded returned true, and once the proxy is available no further load runs, so the map is no longer mutated. Acquiring the lock in ensureLoaded also makes the coreObj written by the loading thread visible to the reporting thread.

One edge case: the class loads but the static getter returns null. Then the map is filled but coreObj is null, isAvailable stays false, and another attempt follows after the interval. If getBipLogManager itself throws, the map is not cleared and keeps its earlier contents, and the same retry applies.

An example: the singleton is created before the plugin package is registered. Under the present lines, getPackage returns null, loadTargetClass throws a NullPointerException that is printed, and every later reportError call is skipped for the life of the process. Under the new lines, the constructor's attempt returns false quietly. A report two seconds later is skipped, because the interval has not passed. A report twelve seconds later refetches the package, loads the class, stores coreObj and forwards that same report. In the normal case the package and manager are ready at construction. Then the first reportError sees isAvailable true and invokes immediately, so nothing changes.

A test should pin down three things. First, an unavailable plugin does not throw out of reportError. Second, no reload happens within the interval. Third, a package registered after construction is picked up on the next report past the interval, after which isAvailable reports true.

@@ -2,7 +2,9 @@
  * Forwards error reports to a manager object inside a plugin package. On construction it loads the
  * target class with the plugin's class loader, obtains the object by calling its no-argument
  * getBipLogManager with no receiver, and caches every declared method by name. reportError takes
- * its method from that cache and invokes it on the stored object.
+ * its method from that cache and invokes it on the stored object. If the plugin package or the
+ * manager object is not available yet, loading is tried again on a later report, at most once
+ * per reload interval.
  */
 package com.sina.sinavideo.dynamicload;
 
@@ -22,6 +24,9 @@
     private DLPluginManager mPluginManager;
     private DLPluginPackage mPluginPackage;
     private String mPackageName = null;
+    /** Minimum time between two attempts to attach to the plugin's manager object. */
+    private static final long RELOAD_INTERVAL_MS = 10 * 1000L;
+    private long mLastLoadTime = 0;
     /**
      * Methods are keyed by simple name only, so among overloads the last one returned by
      * getDeclaredMethods wins.
@@ -47,25 +52,57 @@
         return Singelton;
     }
 
-    private void loadTargetClass() {
+    /**
+     * Returns true when the plugin's manager object and its reportError method have been found,
+     * so that reports are actually forwarded.
+     */
+    public synchronized boolean isAvailable() {
+        return this.coreObj != null && this.methodHashMap.get("reportError") != null;
+    }
+
+    private synchronized boolean ensureLoaded() {
+        if (isAvailable()) {
+            return true;
+        }
+        if (System.currentTimeMillis() - this.mLastLoadTime < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        return loadTargetClass();
+    }
+
+    private synchronized boolean loadTargetClass() {
+        this.mLastLoadTime = System.currentTimeMillis();
+        if (this.mPluginPackage == null) {
+            this.mPluginPackage = this.mPluginManager.getPackage(this.mPackageName);
+        }
+        if (this.mPluginPackage == null) {
+            return false;
+        }
         Class<?> targetClass = null;
         try {
             targetClass = this.mPluginPackage.classLoader.loadClass(ClassName);
             this.coreObj = targetClass.getMethod("getBipLogManager", new Class[0]).invoke(null, new Object[0]);
             Method[] methodArr = targetClass.getDeclaredMethods();
+            this.methodHashMap.clear();
             for (Method method : methodArr) {
                 this.methodHashMap.put(method.getName(), method);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return isAvailable();
     }
 
     public void reportError(String evtcode, String evtlvl, String errormsg, String errortype) {
         try {
+            // Until loading succeeds the report is skipped without error; a failed load is
+            // retried on a later report once the reload interval has passed.
+            if (!ensureLoaded()) {
+                return;
+            }
             Method method = this.methodHashMap.get("reportError");
-            // If loading failed, the method or object is missing and the report is skipped without
-            // error. Exceptions from the call itself are caught and discarded.
+            // Exceptions from the call itself are caught and discarded.
             if (method != null && this.coreObj != null) {
                 method.invoke(this.coreObj, evtcode, evtlvl, errormsg, errortype);
             }
